When the received-gifts list cannot be replaced, the gifts already held are lost and the view is never told, so the screen and its data disagree. When a single gift fails to display, the error does not say which one. A failed replacement should leave the current gifts untouched, and both failures should carry a message clear enough to find the bad data.

`setGift_list` empties the adapter's own list before it reads the argument. If reading the argument fails, the old gifts are already gone and `notifyDataSetChanged` is never reached. With three gifts held and a null argument, `clear` takes the list to zero, `addAll` throws a `NullPointerException` that says nothing about gifts, and the RecyclerView is not told that its three rows have no data behind them. If something further up catches the exception, the next layout or bind probably fails somewhere far from the real mistake.

Null is not the only way in. A caller could pass a sublist whose backing list has since changed, and copying that can throw a `ConcurrentModificationException` after the clear has happened. So a null check alone is not enough: I want everything that can go wrong with the argument to go wrong before the held list is touched. Taking a complete copy into a local list first does that, and the clear and refill then work only from that copy. The null case still throws a `NullPointerException`, so its type stays as it is, but the message now names `gift_list` and says that an empty list is the way to show no gifts. I prefer that to quietly treating null as empty, which would hide a failed load behind a blank screen. With the same three gifts and a null argument, the three stay in place, and skipping the notification is correct because nothing changed.

The other gap is in `onBindViewHolder`. It hands the bean, the position and `item` straight to the holder, so whatever the holder throws comes out with no hint of which gift was involved. I wrap that call and rethrow as an `IllegalStateException` with the original as its cause. If the bean at position 2 of five is null, `item` is 1 and the holder throws on it, today only the holder's raw exception appears; afterwards the message reads "Failed to bind gift at position 2 (5 gifts, item 1, null bean)". Swallowing the exception would leave a recycled row showing another gift's content, so it still has to propagate.

I considered rejecting null entries as soon as a list is set, but whether the holder copes with a null bean still has to be checked, and a list that displays today must not start failing. Recording the null in the bind message gives the diagnosis without that risk. The lookup of the bean stays outside the wrapped part, so a bad position keeps its own index exception. The one visible difference in type is that a runtime failure while binding now arrives as `IllegalStateException`, with the original reachable through `getCause`.

A test should set some gifts, pass null, and check the exception message and that `getItemCount` is unchanged. It should repeat that with a list whose copying throws. For binding, a holder that throws should yield the position, the gift count and the original cause, while a normal bind passes the same three arguments as before.

@@ -51,11 +51,18 @@
 
     /**
      * The gifts are copied into the final list, so the caller's list can change afterwards without
-     * affecting the rows. A null argument throws from addAll.
+     * affecting the rows. A null argument throws a NullPointerException. If the argument is null
+     * or cannot be copied, the gifts already held stay as they are.
      */
     public void setGift_list(List<ReceivedGiftBean> gift_list) {
+        if (gift_list == null) {
+            throw new NullPointerException(
+                    "gift_list must not be null, pass an empty list to show no gifts");
+        }
+        // Copy before clearing, so a failure here cannot leave the adapter emptied without a notify.
+        List<ReceivedGiftBean> received = new ArrayList<>(gift_list);
         this.gift_list.clear();
-        this.gift_list.addAll(gift_list);
+        this.gift_list.addAll(received);
         notifyDataSetChanged();
     }
 
@@ -67,11 +74,19 @@
 
     /**
      * Only one view type exists, so the cast to UserGiftHolder always holds. Each
-     * row gets both its own position i and the shared item value.
+     * row gets both its own position i and the shared item value. A runtime failure in the holder is
+     * rethrown as an IllegalStateException that names the gift, with the original as its cause.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((UserGiftHolder) viewHolder).showUserSetting_Gift_AdapterHolder(gift_list.get(i), i, item);
+        ReceivedGiftBean gift = gift_list.get(i);
+        try {
+            ((UserGiftHolder) viewHolder).showUserSetting_Gift_AdapterHolder(gift, i, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind gift at position " + i
+                    + " (" + gift_list.size() + " gifts, item " + item + ", "
+                    + (gift == null ? "null" : "non-null") + " bean)", e);
+        }
     }
 
 
